Article story vignettes work poorly with a screen reader. A compact vignette is announced from its styled text, for example "SPORT | MATCH", so users hear the divider, and capitals may be spelled out as letters. The row also counts as clickable when tapping it does nothing, because the vignette has no id or its dataSource is neither topic nor category. We want the vignette announced in its original case, with only the parts that are on screen and no divider characters, and presented as clickable only when it opens something. The visible text and the existing destinations must stay the same.

The text view in this delegate gets only a styled SpannableStringBuilder, and nothing sets a separate description for accessibility services. A screen reader therefore falls back to the visible text. That text is built for the eye: most branches upper-case the title with Locale.ROOT, and the super-tag branch puts " | " between the two parts. Both choices are fine on screen and awkward when spoken.

The super-tag branch shows it best. For a compact, unsponsored item with superTagTitle "Sport" and title "Match", the text is "SPORT | MATCH", and that is also what an accessibility service receives today. Depending on the speech engine, the bar may be read as a word or a symbol, and a short title in capitals may be spelled letter by letter. The original strings are still on the vignette at this point, so nothing has to be reconstructed.

The second problem is in the click wiring. Binding first calls setOnClickListener(null), which clears the previous item's listener as intended. On Android, however, setOnClickListener makes the view clickable even when its argument is null. A vignette without an id therefore ends up as a clickable view with no listener, and a screen reader can offer an activation that has no effect.

An item that has an id but an unknown dataSource is in a similar position. Suppose dataSource is "video". The present code attaches a listener, and its when matches neither "topic" nor "category", so the tap silently does nothing. Whether there is a destination is only decided inside the listener, after the user has already tapped, and that is too late to tell anyone that the row is plain text.

For the announcement I set contentDescription on the text view and leave its text alone. The description comes from a small function, spokenText, that picks the same parts as the visible line. Sponsored and non-compact items give the title and the suffix, while compact items give the super-tag title, if there is one, and the title. The sponsored check comes first in the condition, so a compact sponsored item is described by its title and suffix, in keeping with the rule that sponsored wins over everything.

I considered deriving the spoken form from the finished text by lower-casing it and replacing the bar. That cannot restore the original case, and it would damage a title that really contains a bar. Collecting the description inside each branch of the when would also work, but it would mix a second output into code that is already dense with styling arguments. A separate function is easier to read, and its cost is that two places must agree on the parts, so the comment above the when says so.

The parts are joined with a comma and a space, which speech engines normally treat as a short pause. With "Sport" and "Match" the description becomes "Sport, Match", while the screen still shows "SPORT | MATCH". The suffixSeparator is left out of the description on purpose, because it is a visual divider just like the bar. A non-compact item with title "Match" and suffix "Live" is described as "Match, Live", whatever separator is drawn between the two.

Missing and blank parts need some care. The suffix and the super-tag title can both be null, so listOfNotNull drops them, and blank strings are filtered out before joining so that no stray comma is spoken. A compact item with title "Match" and no super-tag title is described as plain "Match". The description is assigned on every bind, so a recycled holder cannot keep the previous item's words.

For the click I move the decision ahead of the tap. A function named destinationFor returns the action that opens the vignette's destination, or null when the id is missing or the dataSource is not one of the two known values. Binding then uses that single result both for the listener and for isClickable. A separate boolean check beside the existing when would be shorter, but it would list the known dataSource values twice, and a later third destination could easily be added in one place only.

The order of the two calls matters. Because setOnClickListener switches clickability on, isClickable has to be assigned after it, and I note that in a comment since it looks like an arbitrary order. The explicit clearing call is no longer needed, because the listener is now always replaced, with null when there is nothing to open. Assigning isClickable on every bind also covers recycling in both directions: a holder that was inert becomes clickable again for a topic, and the reverse holds too.

The navigation calls keep their arguments. A topic still opens with superTagTitle or, failing that, the title, together with isStory(), and a category still passes its title and categorySlug. The one difference for sighted users is that a row without a destination probably no longer shows any pressed state, if the layout has one, which matches the fact that it does nothing. The constructor does not change, so ArticleAdapter keeps adding the delegate with just the activity.

A test should bind the "Sport" and "Match" item and check both the visible text and the description, since the point is that they differ. It should also cover a compact sponsored item with a super-tag title, where the description must contain the suffix and not the super-tag, and an item with a blank suffix. For the click, I would bind one holder first to a topic, then to an item with dataSource "video", then to one without an id, and check that isClickable is true, false and false. Binding it to a category at the end should make it clickable again. How the comma actually sounds still has to be checked by ear with a screen reader on a device.

@@ -2,8 +2,9 @@
  * RecyclerView adapter delegate that renders a VMArticleStoryVignette as one styled TextView line.
  * Binding resolves three colours from the vignette's decoration, builds a SpannableStringBuilder
  * whose layout depends on whether the item is sponsored, compact or has a super-tag, applies
- * optional padding, and wires a click that opens a topic or a category based on dataSource. The
- * view holder caches the text view so binding does no repeated lookups.
+ * optional padding, and wires a click that opens a topic or a category based on dataSource. Screen
+ * readers get a separate description in the original case, and the item is clickable only when it
+ * has a destination. The view holder caches the text view so binding does no repeated lookups.
  */
 package se.soltavex.features.article.delegates
 
@@ -52,7 +53,8 @@
 
         textView.text = SpannableStringBuilder().apply {
             // Branches are checked in order, so sponsored wins over everything, and the super-tag
-            // branch is reached only for compact items.
+            // branch is reached only for compact items. spokenText() has to pick the same parts as
+            // these branches.
             when {
                 sponsored -> {
                     // The separator and suffix use the text colour only for licensed items in the
@@ -63,8 +65,8 @@
                     vignette.suffix?.let { append(TextStyleUtils.applyTextStyle(it, vignette.decoration, R.style.overline, adaptedTextColor, activity)) }
                 }
 
-                // Non-compact items keep the title's original case, unlike the other branches,
-                // which upper-case it.
+                // Non-compact items keep the title's original case on screen, unlike the other
+                // branches, which upper-case it. The spoken text keeps it for every item.
                 !isCompact -> {
                     append(TextStyleUtils.applyTextStyle(title, vignette.decoration, R.style.overline, textColor, activity))
                     vignette.suffixSeparator?.let { append(TextStyleUtils.applyTextStyle(it, vignette.decoration, R.style.overline, linkColor, activity)) }
@@ -72,7 +74,8 @@
                 }
 
                 // For a compact item with superTagTitle "Sport" and title "Match", this gives
-                // "SPORT | " in the primary colour followed by "MATCH" in the text colour.
+                // "SPORT | " in the primary colour followed by "MATCH" in the text colour. It is
+                // spoken as "Sport, Match".
                 superTagTitle != null -> {
                     append(TextStyleUtils.applyTextStyle("${superTagTitle.toUpperCase(Locale.ROOT)} | ", vignette.decoration, R.style.overline, primaryColor, activity))
                     append(TextStyleUtils.applyTextStyle(title.toUpperCase(Locale.ROOT), vignette.decoration, R.style.overline, textColor, activity))
@@ -84,29 +87,53 @@
             }
         }
 
+        // Without a description, screen readers would read the upper-cased text and its dividers.
+        textView.contentDescription = spokenText(vignette)
+
         with(holder.itemView) {
             // When spacingInformation is null, the view's existing padding is left as it is.
             vignette.spacingInformation?.let { setPadding(it.leftPadding, it.topPadding, it.rightPadding, it.bottomPadding) }
         }
 
-        // Holders are recycled, so the previous item's listener is cleared first; without this, an
-        // item with no id would still open the last bound destination.
-        holder.itemView.setOnClickListener(null)
-        vignette.id?.let {
-            holder.itemView.setOnClickListener {
-                // Any dataSource other than "topic" or "category" makes the click do nothing.
-                when (vignette.dataSource) {
-                    "topic" -> {
-                        // The super-tag title, when present, is used as the topic screen's title
-                        // instead of the vignette title.
-                        TopicActivity.open(activity, vignette.id, superTagTitle ?: title, vignette.isStory())
-                    }
+        // Holders are recycled, so the listener is always replaced, with null when there is nothing
+        // to open; otherwise such an item would still open the last bound destination.
+        val openDestination = destinationFor(vignette)
+        holder.itemView.setOnClickListener(openDestination?.let { open -> View.OnClickListener { open() } })
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        holder.itemView.isClickable = openDestination != null
+    }
 
-                    "category" -> {
-                        navigateToCategory(activity, vignette.id, vignette.title, vignette.categorySlug)
-                    }
-                }
+    /**
+     * The parts of the vignette that are on screen, in their original case and without the visual
+     * dividers, for screen readers.
+     */
+    private fun spokenText(vignette: VMArticleStoryVignette): String {
+        val parts = if (vignette.articleSponsored || !vignette.isCompact) {
+            listOfNotNull(vignette.title, vignette.suffix)
+        } else {
+            listOfNotNull(vignette.superTagTitle, vignette.title)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The action that opens the vignette's topic or category, or null when it has no id or its
+     * dataSource is neither "topic" nor "category".
+     */
+    private fun destinationFor(vignette: VMArticleStoryVignette): (() -> Unit)? {
+        val id = vignette.id ?: return null
+        return when (vignette.dataSource) {
+            "topic" -> {
+                // The super-tag title, when present, is used as the topic screen's title instead of
+                // the vignette title.
+                { TopicActivity.open(activity, id, vignette.superTagTitle ?: vignette.title, vignette.isStory()) }
             }
+
+            "category" -> {
+                { navigateToCategory(activity, id, vignette.title, vignette.categorySlug) }
+            }
+
+            else -> null
         }
     }
 
@@ -116,4 +143,11 @@
          */
         val textView: TextView = view.findViewById(R.id.supertagVignette)
     }
+
+    private companion object {
+        /**
+         * Normally spoken as a short pause, unlike the "|" used on screen.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
